DispatchVO spells out its five fields in several places that all have to stay in step. The nested builder keeps a second full set of the same fields. The four-argument constructor repeats the assignments of the full one. fromDTO goes through the builder only to reach that constructor. Adding a field today means touching every one of these places, and missing one silently leaves the value null. I want the field list to live in one place and every path to share it. Callers, toString text and build results must stay exactly as they are.

DispatchVO is a plain holder for an action, a trigger, a payload map, an alwaysEnable flag and a list of Validator rules. There are three ways to get one. The handlers use the no-argument constructor plus setters, or the static builder(). fromDTO converts a DispatchDTO. Behind them sit two constructors: a five-argument one and a four-argument one without validator.

The duplication is easy to count. DispatchVOBuilder declares its own private action, trigger, payload, alwaysEnable and validator fields, a second copy of the outer declarations. build() then passes those five values to the full constructor. The four-argument constructor repeats four of the five assignments of the full one line for line. fromDTO starts a builder, pushes each DTO getter through a chained setter and calls build(). So the DTO values pass through a builder that adds nothing to the constructor call at its end.

The comment in fromDTO already names the cost: a field added to both classes must also be added to the chain or it stays null in the copy. In fact it has to be added in more places than that: the outer field, the builder field, the builder method, the build() argument list, and the fromDTO chain. A miss in any of them still compiles and simply drops the value. That is the weakness I want to close.

For the builder I keep the collected values in an instance of the outer class instead of in mirrored fields. A nested static class can read and write the private fields of an outer instance. So each builder method becomes a single assignment such as values.action = action, and the builder no longer declares its own field list. The builder keeps its package-private constructor and its public method names, and unset values stay null because the holder starts as new DispatchVO().

One shortcut is tempting: have build() return values itself. I am not taking it. Today every build() call creates a new DispatchVO. Setting trigger on the builder after one build() leaves the object already built untouched. If build() returned the shared holder, a second build() would return the same instance, and later builder calls would change results that were already handed out. So build() still calls the full constructor, now fed from values.action, values.trigger, values.payload, values.alwaysEnable and values.validator. The full constructor becomes the one place that turns five values into an object.

Another option would be a private constructor that takes the builder. That would just move the field-by-field copy somewhere else, and the builder would still need its own fields for it to read. Bringing in an annotation-driven builder would add a dependency the file does not use. Holding the values in a DispatchVO is the smallest step that drops the second declaration list.

The four-argument constructor becomes this(action, trigger, payload, alwaysEnable, null). Today it leaves validator at its default of null, and passing null explicitly gives the same state, so nobody calling it sees a difference. I give it a short doc line saying it is the full constructor without validator rules. The full constructor's comment says it is called by the builder; once fromDTO and the short constructor also route through it, that is incomplete, so I reword it to name all three paths. I also keep the note that arguments are stored directly without copies.

fromDTO keeps its null check and still returns new DispatchVO() for a null DTO. The non-null branch calls the full constructor directly with the five getters, in declaration order. Going through the builder now would create a holder object only to copy it into a second one, which is pointless. I reword the comment so it points at "this call" instead of "this chain". The sharing behaviour is unchanged: the map and the list are passed by reference either way, so the DTO and the VO still share them. The file header says fromDTO reads each getter into the nested builder, which will no longer be true, so I change that sentence to say the getters go to the full constructor. The rest of the header, about null input and shared references, stays accurate.

While rewriting the builder methods I put them in field order: action, trigger, payload, alwaysEnable, validator. Today validator and alwaysEnable come first and are even missing the blank line between them. Matching the order of the declarations and the constructor makes it easy to check that a new field got its builder method. Callers chain by name, so order has no effect on them.

The builder's toString keeps its exact text: "DispatchVO.DispatchVOBuilder(action=" followed by the action, trigger and payload, and nothing for alwaysEnable or validator. Only the references change, from this.action to values.action and so on. The comment saying it prints those three fields only stays true. Widening it would be a separate decision and would change a visible string, so it is out of scope here.

Two examples. For DispatchVO.builder().action("showModal").build(), as in the query card handler, the builder today stores "showModal" in its own action field and build() returns an object with action "showModal" and the other four fields null. After the change the string sits in values.action and build() produces the same object, again with four nulls. For fromDTO on a DTO with action "request", trigger "onClick", a payload map M, alwaysEnable TRUE and a validator list L, today's chain gives a VO whose getPayload() is the same M and whose getValidator() is the same L. The direct constructor call gives exactly those five values and the same references.

The other uses in the program go through setters on new DispatchVO(), like the risk card and clarify handlers, or through chained builder calls, like the operation and analyse handlers. OperationBtnVO only carries a List of DispatchVO. None of them depend on the builder's field layout, and every public name stays, so they compile and behave as before. Outside code cannot see the builder's private fields, so removing them breaks nothing.

A test should pin down the points where the rework could go wrong. Calling build() twice on one builder must return two distinct instances with equal fields. Setting a value on the builder after build() must not alter the earlier result. fromDTO(null) must return an object whose five getters are all null. fromDTO must hand back the very same payload map and validator list the DTO holds, not copies. The four-argument constructor must leave getValidator() null. The builder's toString must still produce the same three-field text, for instance action=showModal, trigger=null, payload=null for the first example.

@@ -1,6 +1,6 @@
 /*
  * View-side counterpart of DispatchDTO with the same five fields. fromDTO turns a DTO into this
- * type by reading each getter into the nested builder; a null DTO yields an object whose fields
+ * type by passing each getter to the full constructor; a null DTO yields an object whose fields
  * are all null. Because the map and list are passed along by reference, the DTO and the VO built
  * from it share them, so edits through either show in both.
  */
@@ -33,7 +33,8 @@
     public DispatchVO() {}
 
     /**
-     * Full constructor called by the builder; arguments are stored directly without copies.
+     * Full constructor through which the builder, fromDTO and the shorter constructor all pass;
+     * arguments are stored directly without copies.
      */
     public DispatchVO(String action, String trigger, Map<String, Object> payload, Boolean alwaysEnable, List<Validator> validator) {
         this.action = action;
@@ -43,11 +44,11 @@
         this.validator = validator;
     }
 
+    /**
+     * Same as the full constructor with no validator rules.
+     */
     public DispatchVO(String action, String trigger, Map<String, Object> payload, Boolean alwaysEnable) {
-        this.action = action;
-        this.trigger = trigger;
-        this.payload = payload;
-        this.alwaysEnable = alwaysEnable;
+        this(action, trigger, payload, alwaysEnable, null);
     }
 
     public List<Validator> getValidator() {
@@ -104,15 +105,10 @@
         if (Objects.isNull(dispatchDTO)) {
             return new DispatchVO();
         }
-        // Copies field by field, so a field added to both classes must also be added to this chain
-        // or it stays null in the copy.
-        return DispatchVO.builder()
-                .action(dispatchDTO.getAction())
-                .trigger(dispatchDTO.getTrigger())
-                .payload(dispatchDTO.getPayload())
-                .alwaysEnable(dispatchDTO.getAlwaysEnable())
-                .validator(dispatchDTO.getValidator())
-                .build();
+        // Copies field by field through the full constructor, so a field added to both classes must
+        // also be added to this call or it stays null in the copy.
+        return new DispatchVO(dispatchDTO.getAction(), dispatchDTO.getTrigger(), dispatchDTO.getPayload(),
+                dispatchDTO.getAlwaysEnable(), dispatchDTO.getValidator());
     }
 
     public static DispatchVOBuilder builder() {
@@ -120,50 +116,49 @@
     }
 
     /**
-     * Same chaining pattern as DispatchDTO's builder; unset fields stay null.
+     * Same chaining pattern as DispatchDTO's builder; unset fields stay null. The values being
+     * collected live in a DispatchVO of their own instead of a second copy of the field list,
+     * and build() hands out a fresh object on each call.
      */
     public static class DispatchVOBuilder {
-        private String action;
-        private String trigger;
-        private Map<String, Object> payload;
-        private Boolean alwaysEnable;
-        private List<Validator> validator;
+        private final DispatchVO values = new DispatchVO();
 
         DispatchVOBuilder() {
         }
 
-        public DispatchVOBuilder validator(List<Validator> validator) {
-            this.validator = validator;
-            return this;
-        }
-        public DispatchVOBuilder alwaysEnable(Boolean alwaysEnable) {
-            this.alwaysEnable = alwaysEnable;
-            return this;
-        }
-
         public DispatchVOBuilder action(String action) {
-            this.action = action;
+            values.action = action;
             return this;
         }
 
         public DispatchVOBuilder trigger(String trigger) {
-            this.trigger = trigger;
+            values.trigger = trigger;
             return this;
         }
 
         public DispatchVOBuilder payload(Map<String, Object> payload) {
-            this.payload = payload;
+            values.payload = payload;
+            return this;
+        }
+
+        public DispatchVOBuilder alwaysEnable(Boolean alwaysEnable) {
+            values.alwaysEnable = alwaysEnable;
+            return this;
+        }
+
+        public DispatchVOBuilder validator(List<Validator> validator) {
+            values.validator = validator;
             return this;
         }
 
         public DispatchVO build() {
-            return new DispatchVO(action, trigger, payload, alwaysEnable, validator);
+            return new DispatchVO(values.action, values.trigger, values.payload, values.alwaysEnable, values.validator);
         }
 
         @Override
         public String toString() {
             // Prints action, trigger and payload only.
-            return "DispatchVO.DispatchVOBuilder(action=" + this.action + ", trigger=" + this.trigger + ", payload=" + this.payload + ")";
+            return "DispatchVO.DispatchVOBuilder(action=" + values.action + ", trigger=" + values.trigger + ", payload=" + values.payload + ")";
         }
     }
 }
